The reading screen forgets the text size the reader picks. Dragging the seek bar resizes the three text blocks, but the next time the screen opens the text and the bar are back at the layout's sizes, so the reader has to adjust them again on every visit. The chosen size should be remembered and restored when the screen opens. A stored size of zero should never open the screen with hidden text.

Right now the only thing that changes the text size is `onProgressChanged` in the listener set up in `initialize`. It passes `seekbar1.getProgress()` as an sp size to `textview2`, `textview9` and `textview10`, and stores nothing. The value lives only in the views. Once the activity is finished and opened again, `initializeLogic` fills and styles the blocks without touching their size, so they open at whatever the layout declares. That is the gap. The screen already keeps the reader's colour choice in preferences, but it does not keep the size.

I want the size written when the reader moves the bar and read back while the screen is being styled. Both places open a separate private preferences file, "textsize", under the key "size". I don't want to reuse the "night" file, because its only job is the day or night string that `_night1` reads, and mixing an int into it would blur that. I also call `getSharedPreferences` directly in both places rather than adding a field. That keeps the field list and its comments accurate, and the framework hands back the same instance anyway. The write happens only when `_fromUser` is true, so a progress set from code never writes back. The write uses `apply()`, so dragging does not block on disk.

The restore goes in `initializeLogic` after the blocks are filled. It reads the stored int with a default of 0 and acts only when the value is above 0. I can't rely on `setProgress` alone to resize the text. When the stored value equals the bar's current progress, the listener is never called. So after setting the progress I apply the size to all three blocks from `seekbar1.getProgress()`. Reading it back, instead of using the stored number directly, means a value above the bar's maximum is clamped the same way the bar clamps it, and the text matches the bar. Progress set this way reaches the listener with `_fromUser` false, so restoring does not trigger another save.

On the edge cases: the comment in the listener already notes that progress 0 means 0sp text. A reader can still drag to 0, and that 0 is stored. On the next visit, though, the `> 0` check skips it and the layout sizes remain, so the screen never opens blank. If nothing is stored, the default 0 takes the same path, and behaviour matches today's.

For an example, say the reader drags to 24 and closes the screen. Today, reopening shows the layout's sizes and the bar's initial position. With the change, the bar sits at 24 and all three blocks are 24sp. If the reader instead leaves the bar at 0, today the next visit shows layout sizes. With the change it does the same, because the stored 0 is ignored. A test should cover that a user drag stores its progress, that a stored positive value sizes all three blocks on creation, and that a stored 0 leaves the sizes alone.

@@ -97,6 +97,11 @@
 				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
 				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
 				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Only a size the reader picks is stored; progress set from code, such as the
+				// restore in initializeLogic, is not written back.
+				if (_fromUser) {
+					getSharedPreferences("textsize", Activity.MODE_PRIVATE).edit().putInt("size", _progress).apply();
+				}
 			}
 			
 			@Override
@@ -134,6 +139,17 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Reopens the screen at the size stored by the seek bar listener. A stored 0 or no stored
+		// value keeps the layout's own sizes, so the text never opens hidden.
+		int _savedSize = getSharedPreferences("textsize", Activity.MODE_PRIVATE).getInt("size", 0);
+		if (_savedSize > 0) {
+			// setProgress clamps to the bar's maximum and skips the listener when the value is
+			// unchanged, so the sizes are applied here from the clamped progress.
+			seekbar1.setProgress(_savedSize);
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+			textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+			textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+		}
 		// Light navigation bar colour, the same value that _night1 uses for the light page
 		// background, so the bar blends with the page.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
